Route paths for the course timetable, course switching, test score, period, conduct, enterprise inspection and teacher dormitory screens each repeat their module's leading segments by hand. A slip in one entry still compiles, java and net pairs are hard to compare because they differ by a few letters mid-string, and moving a module means retyping many lines. In these groups, each module's leading segments should be spelled in one place only. Every existing name must stay, every path must keep exactly its present value, and all must remain usable as annotation arguments. Comments should still describe the object correctly.

The object is a flat table of const val strings, and each entry in the groups I care about is a complete literal. The leading segments are therefore typed again for every screen. In the test score family, /lib_common_test_score_java/activity appears nine times and the net form seven times, counting the two statistics entries that sit apart from the rest. The period and conduct groups repeat one prefix eleven times each.

This hurts in two ways. A mistyped segment is still a valid string, so the compiler accepts it. The annotation on the screen and the code that opens it both read the same constant, so a slip may not even break navigation at once; it just files the screen under a first segment that its siblings do not use. It would surface later, probably where a path arrives as plain text from somewhere else.

The second cost is reading. The java and net pairs are the entries a maintainer compares most, and what matters is whether the final class segment matches. Sometimes it does, as with ResitActivity, and sometimes it does not, as with SingleActivity against SingleSubjectActivity. At present that difference sits at the end of two long strings that also differ by a few letters in the middle, and the existing comments have to spell it out.

I want each shared prefix written once, as a private constant, with each public entry built from it by a string template. Kotlin treats a template made only of constants and literal text as a constant expression, so the entries can stay const val. That is the requirement I cannot bend: OrganizationalActivity, for one, passes a member of this object to @Route, and an annotation argument has to be known at compile time.

That requirement rules out two of the other shapes I consider, and the need to keep every name rules out the third. A small function that joins a prefix and a class name reads well, but its result is not a compile-time constant, so the entries would stop being const val. Nested objects per module would group things nicely, but callers write ConstantARouter.NAME, and moving the names would break them. An enum of modules fails in the same way as the function.

Private visibility is deliberate. A bare prefix is not a route, and nobody should be able to pass one to a navigation call by mistake. A public const val may be initialised from a private one in the same object, because the value is folded into the public constant and callers never need access to the private name. I give the helpers a PREFIX_ name so they cannot be confused with the PATH_ entries.

The main detail to settle is the slash. I let each prefix start with a slash and end without one, and each entry supplies the separator. The template then reads like a path, as in $PREFIX_CONDUCT/IndexActivity, and the slash also ends the identifier, so no braces are needed. If some prefixes ended with a slash and others did not, a doubled or missing separator would be easy to write, so the comment over the prefixes states the rule.

How deep each prefix goes follows the data. The timetable prefixes for net and java include educational, while the unsuffixed variant uses its own first segment followed by activity, so it needs its own constant. The enterprise entries are split between an activity and a fragment segment, so there the prefix stops at /lib_base_enterprise and each entry names the next segment itself. Two enterprise constants for eight lines would be more machinery than the group needs.

Two concrete values show that nothing moves. PATH_EDUCATIONAL_GRADE_AUDIT_NET is today the literal /lib_common_test_score_net/activity/ScoreApprovalActivity. Under the new form it is PREFIX_SCORE_NET, which is /lib_common_test_score_net/activity, followed by /ScoreApprovalActivity, and that gives the same string. PATH_ENTERPRISE_INSPECT_LOOK is /lib_base_enterprise/fragment/InspectEntFragment today, and /lib_base_enterprise followed by /fragment/InspectEntFragment is again identical.

Because constants are inlined, code compiled earlier carries the old strings in itself. That would matter if a value changed, but here old and new strings are equal, so separately compiled modules agree whichever version they were built against. The dormitory tests that open TeacherApplyActivity, CheckActivity and TeacherAuditActivity through this object should get the same paths as now.

There is one real loss: searching the sources for a whole path such as /app/dormitory/teacher/CheckActivity no longer lands on the constant. The class segment still stands on the entry's line, so a search for CheckActivity does. I accept this, since the class name is what somebody tracing a screen usually has. Names and order stay as they are, including mixed-case Dormitory_Change_Apply_RECORD, which belongs to the teacher dormitory prefix although it is declared far from the others.

I limit the work to the java and net families and to single-module runs of eight entries or more that hang off one prefix. Giving every short pair in the object a helper would mean nearly as many prefixes as savings. Within each chosen family I convert every entry, because a prefix that covers only most of its module would be worse than none: someone changing it would believe the whole module had moved.

Some comments need care. The file header says every value runs to a screen class name, which is not true of a bare prefix, so it has to speak of public values and explain the private ones. The object's own comment says callers read members as ConstantARouter.NAME, and that now holds for the public members only. The comments inside the groups describe resulting values, such as which pairs share a final segment, and those remain correct because the values do.

A test should compare the entries with full literal strings written out in the test, never with strings assembled from the same pieces, otherwise a wrong prefix would pass. One entry per prefix catches a bad prefix, but a mistake in a class segment needs each entry checked, so I would cover all seventy-three. Using one of them as an annotation argument in test code also pins the compile-time property, since the build fails if an entry stops being a constant.

@@ -3,17 +3,36 @@
  * code uses to name screens instead of referring to their classes. Each entry is a const val in a
  * singleton object. That makes it a compile-time constant that Kotlin inlines into every caller
  * and allows as an annotation argument, so a changed value reaches only code compiled after the
- * change. Every value starts with a slash and runs through segments from a module-like prefix to a
- * screen class name. The object has no state or methods, so no call order applies.
+ * change. Every public value starts with a slash and runs through segments from a module-like
+ * prefix to a screen class name. Private PREFIX_ constants hold the leading segments that the
+ * entries of one module share, and each of those entries adds the rest of its path. The object has
+ * no state or methods, so no call order applies.
  */
 package com.wellebex.lib_base_tools
 
 /**
- * Singleton with only constants in its body; callers read members as ConstantARouter.NAME, and
- * nothing needs initialising first.
+ * Singleton with only constants in its body; callers read the public members as
+ * ConstantARouter.NAME, and nothing needs initialising first.
  */
 object ConstantARouter {
 
+    /**
+     * Leading segments shared by the entries of one module. Each starts with a slash and ends
+     * without one, so an entry writes the separator itself. They must stay const val, otherwise
+     * the entries built from them could no longer be annotation arguments.
+     */
+    private const val PREFIX_TIMETABLE_NET = "/lib_common_course_timetable_net/educational"
+    private const val PREFIX_TIMETABLE_JAVA = "/lib_common_course_timetable_java/educational"
+    private const val PREFIX_TIMETABLE = "/taiyuanjixiao_course_timetable/activity"
+    private const val PREFIX_SWITCHING_JAVA = "/lib_common_course_switching_java/activity"
+    private const val PREFIX_SWITCHING_NET = "/lib_common_course_switching_net/activity"
+    private const val PREFIX_SCORE_JAVA = "/lib_common_test_score_java/activity"
+    private const val PREFIX_SCORE_NET = "/lib_common_test_score_net/activity"
+    private const val PREFIX_PERIOD = "/taiyuanjixiao_period/activity"
+    private const val PREFIX_CONDUCT = "/zhungeerqi/ui/activity/conduct"
+    private const val PREFIX_ENTERPRISE = "/lib_base_enterprise"
+    private const val PREFIX_DORMITORY_TEACHER = "/app/dormitory/teacher"
+
 
     //文件阅读
     const val PATH_PDF_FILE_READ = "/lib_base_file_read/activity/FileReadActivity"
@@ -202,14 +221,14 @@
      * Mixed-case name; the value sits under /app/dormitory/teacher like the teacher dormitory
      * entries further down.
      */
-    const val Dormitory_Change_Apply_RECORD = "/app/dormitory/teacher/DormitoryChangeApyRecordActivity"
+    const val Dormitory_Change_Apply_RECORD = "$PREFIX_DORMITORY_TEACHER/DormitoryChangeApyRecordActivity"
     /**
      * The JAVA and NET grade statistics paths share the final segment StatisticsActivity and
      * differ only in the first segment, lib_common_test_score_java versus
      * lib_common_test_score_net.
      */
-    const val PATH_EDUCATIONAL_GRADE_STATISTICS_JAVA = "/lib_common_test_score_java/activity/StatisticsActivity"
-    const val PATH_EDUCATIONAL_GRADE_STATISTICS_NET = "/lib_common_test_score_net/activity/StatisticsActivity"
+    const val PATH_EDUCATIONAL_GRADE_STATISTICS_JAVA = "$PREFIX_SCORE_JAVA/StatisticsActivity"
+    const val PATH_EDUCATIONAL_GRADE_STATISTICS_NET = "$PREFIX_SCORE_NET/StatisticsActivity"
     /**
      * These invigilator paths start with lib_common_examination/activity/examination and run
      * deeper than most entries; the class segment MyInvigilatorMagementActivity is as written.
@@ -233,34 +252,34 @@
     const val PATH_PERSONAL_INFO = "/lib_common_personnel/activity/PersonnelInfoActivity"
 
     //课表
-    const val PATH_EDUCATIONAL_TIMETABLE_NET = "/lib_common_course_timetable_net/educational/TimetableManagerActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_NET = "$PREFIX_TIMETABLE_NET/TimetableManagerActivity"
     /**
      * Same final segment as the _NET path above; only net becomes java in the first segment.
      */
-    const val PATH_EDUCATIONAL_TIMETABLE_JAVA = "/lib_common_course_timetable_java/educational/TimetableManagerActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_JAVA = "$PREFIX_TIMETABLE_JAVA/TimetableManagerActivity"
     /**
      * The variant without a suffix uses the taiyuanjixiao_course_timetable prefix and an activity
      * segment instead of educational.
      */
-    const val PATH_EDUCATIONAL_TIMETABLE = "/taiyuanjixiao_course_timetable/activity/TimetableManagerActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE = "$PREFIX_TIMETABLE/TimetableManagerActivity"
     //年级  GradeActivity
-    const val PATH_EDUCATIONAL_TIMETABLE_GRADE_NET = "/lib_common_course_timetable_net/educational/GradeActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_GRADE_NET = "$PREFIX_TIMETABLE_NET/GradeActivity"
     /**
      * Grade screens follow the same three-variant pattern as the timetable entries: _net, _java
      * and taiyuanjixiao.
      */
-    const val PATH_EDUCATIONAL_TIMETABLE_GRADE_JAVA = "/lib_common_course_timetable_java/educational/GradeActivity"
-    const val PATH_EDUCATIONAL_TIMETABLE_GRADE = "/taiyuanjixiao_course_timetable/activity/GradeActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_GRADE_JAVA = "$PREFIX_TIMETABLE_JAVA/GradeActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_GRADE = "$PREFIX_TIMETABLE/GradeActivity"
     //教室  ClassroomActivity
-    const val PATH_EDUCATIONAL_TIMETABLE_CLASSROOM_NET = "/lib_common_course_timetable_net/educational/ClassroomActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_CLASSROOM_NET = "$PREFIX_TIMETABLE_NET/ClassroomActivity"
     //老师  TeacherActivity
-    const val PATH_EDUCATIONAL_TIMETABLE_TEACHER_NET = "/lib_common_course_timetable_net/educational/TeacherActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_TEACHER_NET = "$PREFIX_TIMETABLE_NET/TeacherActivity"
     /**
      * Teacher screens also come in three variants, while the classroom screen above has only a
      * _NET entry.
      */
-    const val PATH_EDUCATIONAL_TIMETABLE_TEACHER_JAVA = "/lib_common_course_timetable_java/educational/TeacherActivity"
-    const val PATH_EDUCATIONAL_TIMETABLE_TEACHER = "/taiyuanjixiao_course_timetable/activity/TeacherActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_TEACHER_JAVA = "$PREFIX_TIMETABLE_JAVA/TeacherActivity"
+    const val PATH_EDUCATIONAL_TIMETABLE_TEACHER = "$PREFIX_TIMETABLE/TeacherActivity"
 
     //校历
     const val PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA = "/lib_base_calendar_java/activity/SchoolCalendarJavaActivity"
@@ -274,75 +293,75 @@
     const val PATH_EDUCATIONAL_CALENDAR_NET = "/lib_base_calendar_net/activity/SchoolCalendarNet"
 
     //课表调整
-    const val PATH_EDUCATIONAL_SWITCHING_JAVA = "/lib_common_course_switching_java/activity/AdjustingCurriculumScheduleManagerActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_JAVA = "$PREFIX_SWITCHING_JAVA/AdjustingCurriculumScheduleManagerActivity"
     /**
      * NET counterpart of the JAVA manager path, with the same class segment and a different first
      * segment.
      */
-    const val PATH_EDUCATIONAL_SWITCHING_NET = "/lib_common_course_switching_net/activity/AdjustingCurriculumScheduleManagerActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_NET = "$PREFIX_SWITCHING_NET/AdjustingCurriculumScheduleManagerActivity"
     /**
      * The apply screen exists in both the java and net prefixes with the same class segment.
      */
-    const val PATH_EDUCATIONAL_SWITCHING_APPLY_JAVA = "/lib_common_course_switching_java/activity/SwitchingApplyActivity"
-    const val PATH_EDUCATIONAL_SWITCHING_APPLY_NET = "/lib_common_course_switching_net/activity/SwitchingApplyActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_APPLY_JAVA = "$PREFIX_SWITCHING_JAVA/SwitchingApplyActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_APPLY_NET = "$PREFIX_SWITCHING_NET/SwitchingApplyActivity"
     /**
      * This object declares no _NET counterpart for the personnel selection screen.
      */
-    const val PATH_EDUCATIONAL_SWITCHING_APPLY_PERSONNEL_JAVA = "/lib_common_course_switching_java/activity/CourseSwitchingPersonnelActivity"
-    const val PATH_EDUCATIONAL_SWITCHING_MY_JAVA = "/lib_common_course_switching_java/activity/MyCourseSwitchingActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_APPLY_PERSONNEL_JAVA = "$PREFIX_SWITCHING_JAVA/CourseSwitchingPersonnelActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_MY_JAVA = "$PREFIX_SWITCHING_JAVA/MyCourseSwitchingActivity"
     /**
      * The net entry ends in MySwitchingActivity and the java entry in MyCourseSwitchingActivity,
      * so the two differ in more than the prefix.
      */
-    const val PATH_EDUCATIONAL_SWITCHING_MY_NET = "/lib_common_course_switching_net/activity/MySwitchingActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_MY_NET = "$PREFIX_SWITCHING_NET/MySwitchingActivity"
     /**
      * Approve and approve-detail screens are declared here only with the net prefix.
      */
-    const val PATH_EDUCATIONAL_SWITCHING_APPROVE_NET = "/lib_common_course_switching_net/activity/SwitchingApproveActivity"
-    const val PATH_EDUCATIONAL_SWITCHING_APPROVE_DETAIL_NET = "/lib_common_course_switching_net/activity/SwitchingApproveDetailActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_APPROVE_NET = "$PREFIX_SWITCHING_NET/SwitchingApproveActivity"
+    const val PATH_EDUCATIONAL_SWITCHING_APPROVE_DETAIL_NET = "$PREFIX_SWITCHING_NET/SwitchingApproveDetailActivity"
 
     //成绩
-    const val PATH_EDUCATIONAL_GRADE_JAVA = "/lib_common_test_score_java/activity/TestScoreManagementActivity"
+    const val PATH_EDUCATIONAL_GRADE_JAVA = "$PREFIX_SCORE_JAVA/TestScoreManagementActivity"
     /**
      * Grade management keeps one JAVA and one NET entry with identical class segments.
      */
-    const val PATH_EDUCATIONAL_GRADE_NET = "/lib_common_test_score_net/activity/TestScoreManagementActivity"
+    const val PATH_EDUCATIONAL_GRADE_NET = "$PREFIX_SCORE_NET/TestScoreManagementActivity"
     //学期
-    const val PATH_EDUCATIONAL_GRADE_TERM_JAVA = "/lib_common_test_score_java/activity/TermActivity"
+    const val PATH_EDUCATIONAL_GRADE_TERM_JAVA = "$PREFIX_SCORE_JAVA/TermActivity"
     /**
      * Here the variants diverge: java ends in TermActivity, net in SemesterActivity.
      */
-    const val PATH_EDUCATIONAL_GRADE_TERM_NET = "/lib_common_test_score_net/activity/SemesterActivity"
+    const val PATH_EDUCATIONAL_GRADE_TERM_NET = "$PREFIX_SCORE_NET/SemesterActivity"
     //补考申请
-    const val PATH_EDUCATIONAL_GRADE_MAKE_UP_JAVA = "/lib_common_test_score_java/activity/ResitActivity"
+    const val PATH_EDUCATIONAL_GRADE_MAKE_UP_JAVA = "$PREFIX_SCORE_JAVA/ResitActivity"
     /**
      * Make-up screens share ResitActivity across both prefixes.
      */
-    const val PATH_EDUCATIONAL_GRADE_MAKE_UP_NET = "/lib_common_test_score_net/activity/ResitActivity"
+    const val PATH_EDUCATIONAL_GRADE_MAKE_UP_NET = "$PREFIX_SCORE_NET/ResitActivity"
     //单科查询
-    const val PATH_EDUCATIONAL_GRADE_INQUIRY_JAVA = "/lib_common_test_score_java/activity/SingleActivity"
+    const val PATH_EDUCATIONAL_GRADE_INQUIRY_JAVA = "$PREFIX_SCORE_JAVA/SingleActivity"
     /**
      * Single-subject inquiry ends in SingleActivity for java but SingleSubjectActivity for net.
      */
-    const val PATH_EDUCATIONAL_GRADE_INQUIRY_NET = "/lib_common_test_score_net/activity/SingleSubjectActivity"
+    const val PATH_EDUCATIONAL_GRADE_INQUIRY_NET = "$PREFIX_SCORE_NET/SingleSubjectActivity"
     //成绩单
-    const val PATH_EDUCATIONAL_GRADE_TRANSCRIPT_JAVA = "/lib_common_test_score_java/activity/TranscriptActivity"
-    const val PATH_EDUCATIONAL_GRADE_TRANSCRIPT_NET = "/lib_common_test_score_net/activity/TranscriptActivity"
+    const val PATH_EDUCATIONAL_GRADE_TRANSCRIPT_JAVA = "$PREFIX_SCORE_JAVA/TranscriptActivity"
+    const val PATH_EDUCATIONAL_GRADE_TRANSCRIPT_NET = "$PREFIX_SCORE_NET/TranscriptActivity"
     //成绩审核
-    const val PATH_EDUCATIONAL_GRADE_AUDIT_JAVA = "/lib_common_test_score_java/activity/ScoreApprovalListActivity"
+    const val PATH_EDUCATIONAL_GRADE_AUDIT_JAVA = "$PREFIX_SCORE_JAVA/ScoreApprovalListActivity"
     /**
      * The NET audit list ends in ScoreApprovalActivity, the same class segment as the JAVA detail
      * entry below; only the first segment keeps the two strings distinct.
      */
-    const val PATH_EDUCATIONAL_GRADE_AUDIT_NET = "/lib_common_test_score_net/activity/ScoreApprovalActivity"
+    const val PATH_EDUCATIONAL_GRADE_AUDIT_NET = "$PREFIX_SCORE_NET/ScoreApprovalActivity"
     /**
      * JAVA detail entry; the JAVA list is ScoreApprovalListActivity above.
      */
-    const val PATH_EDUCATIONAL_GRADE_AUDIT_DETAIL_JAVA = "/lib_common_test_score_java/activity/ScoreApprovalActivity"
+    const val PATH_EDUCATIONAL_GRADE_AUDIT_DETAIL_JAVA = "$PREFIX_SCORE_JAVA/ScoreApprovalActivity"
     /**
      * The audit history list is declared here only under the java prefix.
      */
-    const val PATH_EDUCATIONAL_GRADE_AUDIT_HISTORY_JAVA = "/lib_common_test_score_java/activity/ScoreApprovalListHistoryActivity"
+    const val PATH_EDUCATIONAL_GRADE_AUDIT_HISTORY_JAVA = "$PREFIX_SCORE_JAVA/ScoreApprovalListHistoryActivity"
 
     //通讯录
     const val PATH_MAIN_LINKMAN_JAVA = "/lib_common_calendar_java/linkman/fragment/LinkmanFragment"
@@ -365,27 +384,27 @@
     const val PATH_MAIN_LINKMAN_NET_SEARCH = "/lib_common_calendar_net/linkman/activity/OrganizationalSearchActivity"
 
     //二期
-    const val PATH_TAIYUANJIXIAO_PERIOD = "/taiyuanjixiao_period/activity/PeriodActivity"
+    const val PATH_TAIYUANJIXIAO_PERIOD = "$PREFIX_PERIOD/PeriodActivity"
     //教师 考核审核 审核
-    const val PATH_TAIYUANJIXIAO_PERIOD_EXAMINE = "/taiyuanjixiao_period/activity/ExamineActivity"
+    const val PATH_TAIYUANJIXIAO_PERIOD_EXAMINE = "$PREFIX_PERIOD/ExamineActivity"
     //教师 考核审核 历史
-    const val PATH_TAIYUANJIXIAO_PERIOD_HISTORY = "/taiyuanjixiao_period/activity/HistoryActivity"
+    const val PATH_TAIYUANJIXIAO_PERIOD_HISTORY = "$PREFIX_PERIOD/HistoryActivity"
     //教师 学生任务
-    const val PATH_TAIYUANJIXIAO_PERIOD_STUDENT = "/taiyuanjixiao_period/activity/StudentActivity"
+    const val PATH_TAIYUANJIXIAO_PERIOD_STUDENT = "$PREFIX_PERIOD/StudentActivity"
     //教师 考核审核 签名
-    const val PATH_TAIYUANJIXIAO_PERIOD_EXAMINE_SIGNATURE = "/taiyuanjixiao_period/activity/SignatureActivity"
+    const val PATH_TAIYUANJIXIAO_PERIOD_EXAMINE_SIGNATURE = "$PREFIX_PERIOD/SignatureActivity"
     //培训申请  循环体(增加类型)
-    const val PATH_TAIYUANJIXIAO_TRAINING_TERM = "/taiyuanjixiao_period/activity/TrainingTermActivity"
+    const val PATH_TAIYUANJIXIAO_TRAINING_TERM = "$PREFIX_PERIOD/TrainingTermActivity"
     //培训申请  循环体(增加类型)
-    const val PATH_TAIYUANJIXIAO_TRAINING_TERM_APPROVE = "/taiyuanjixiao_period/activity/TrainingTermApproveActivity"
+    const val PATH_TAIYUANJIXIAO_TRAINING_TERM_APPROVE = "$PREFIX_PERIOD/TrainingTermApproveActivity"
     //教务  培训计划
-    const val PATH_TAIYUANJIXIAO_TRAINING_APPROVE = "/taiyuanjixiao_period/activity/TrainingApproveActivity"
+    const val PATH_TAIYUANJIXIAO_TRAINING_APPROVE = "$PREFIX_PERIOD/TrainingApproveActivity"
     //教务  培训计划
-    const val PATH_TAIYUANJIXIAO_TRAINING = "/taiyuanjixiao_period/activity/TrainingActivity"
+    const val PATH_TAIYUANJIXIAO_TRAINING = "$PREFIX_PERIOD/TrainingActivity"
     //学生自主学习
-    const val PATH_TAIYUANJIXIAO_SELF_STUDY_REPORT = "/taiyuanjixiao_period/activity/SelfStudentReportActivity"
+    const val PATH_TAIYUANJIXIAO_SELF_STUDY_REPORT = "$PREFIX_PERIOD/SelfStudentReportActivity"
     //学生自主学习 报告留存
-    const val PATH_TAIYUANJIXIAO_SELF_STUDY = "/taiyuanjixiao_period/activity/SelfStudyActivity"
+    const val PATH_TAIYUANJIXIAO_SELF_STUDY = "$PREFIX_PERIOD/SelfStudyActivity"
 
 
     //个人资产 教务二期 教师工资/绩效 考核录入
@@ -404,31 +423,31 @@
     const val PATH_PERSONAL_TEACHER_ACHIEVEMENTS_WAGES_T = "/lib_taiyuanjixiao_wages/ui/activity/performance/wages/AchievementsWagesListActivity"
 
     //操行
-    const val PATH_ZHUIGEERQI_CONDUCT_APPROVE = "/zhungeerqi/ui/activity/conduct/ConductApproveActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_APPROVE = "$PREFIX_CONDUCT/ConductApproveActivity"
     /**
      * The conduct entries share /zhungeerqi/ui/activity/conduct/ and differ in the class segment;
      * the constant names spell ZHUIGEERQI while the values spell zhungeerqi.
      */
-    const val PATH_ZHUIGEERQI_CONDUCT_APPROVE_DETAILS = "/zhungeerqi/ui/activity/conduct/ConductApproveDetailsActivity"
-    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE = "/zhungeerqi/ui/activity/conduct/ConductInquireActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_APPROVE_DETAILS = "$PREFIX_CONDUCT/ConductApproveDetailsActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE = "$PREFIX_CONDUCT/ConductInquireActivity"
     /**
      * The inquiry details class segment is InquireDetailsActivity, without a Conduct prefix.
      */
-    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE_DETAILS = "/zhungeerqi/ui/activity/conduct/InquireDetailsActivity"
-    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE_SCREEN = "/zhungeerqi/ui/activity/conduct/InquiryScreenActivity"
-    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE_STUDENT = "/zhungeerqi/ui/activity/conduct/InquireStudentActivity"
-    const val PATH_ZHUIGEERQI_CONDUCT_REPORT_INDEX = "/zhungeerqi/ui/activity/conduct/IndexActivity"
-    const val PATH_ZHUIGEERQI_CONDUCT_REPORT_STAFF = "/zhungeerqi/ui/activity/conduct/ReportPersonnelActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE_DETAILS = "$PREFIX_CONDUCT/InquireDetailsActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE_SCREEN = "$PREFIX_CONDUCT/InquiryScreenActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_INQUIRE_STUDENT = "$PREFIX_CONDUCT/InquireStudentActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_REPORT_INDEX = "$PREFIX_CONDUCT/IndexActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_REPORT_STAFF = "$PREFIX_CONDUCT/ReportPersonnelActivity"
     /**
      * The class segment StudentActivity also appears under taiyuanjixiao_period, and the different
      * prefixes keep the strings distinct.
      */
-    const val PATH_ZHUIGEERQI_CONDUCT_REPORT_STUDENT = "/zhungeerqi/ui/activity/conduct/StudentActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_REPORT_STUDENT = "$PREFIX_CONDUCT/StudentActivity"
     /**
      * The submit screen is ConductReportActivity; the list of submitted reports follows.
      */
-    const val PATH_ZHUIGEERQI_CONDUCT_SUBMIT = "/zhungeerqi/ui/activity/conduct/ConductReportActivity"
-    const val PATH_ZHUIGEERQI_CONDUCT_SUBMIT_LIST = "/zhungeerqi/ui/activity/conduct/ReportListActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_SUBMIT = "$PREFIX_CONDUCT/ConductReportActivity"
+    const val PATH_ZHUIGEERQI_CONDUCT_SUBMIT_LIST = "$PREFIX_CONDUCT/ReportListActivity"
 
     //党建 文件学习
     const val PATH_ZHUIGEERQI_PART_STUDY = "/zhungeerqi/ui/activity/party/file_study/FileStudyActivity"
@@ -595,23 +614,23 @@
 
 
     //二期改造 站点巡检
-    const val PATH_ENTERPRISE_INSPECT = "/lib_base_enterprise/activity/EnterpriseInspectActivity"
+    const val PATH_ENTERPRISE_INSPECT = "$PREFIX_ENTERPRISE/activity/EnterpriseInspectActivity"
     /**
      * Site inspection uses lib_base_enterprise, mixing activity and fragment segments.
      */
-    const val PATH_ENTERPRISE_INSPECT_DETAIL = "/lib_base_enterprise/activity/InspectDetailActivity"
-    const val PATH_ENTERPRISE_INSPECT_LOOK = "/lib_base_enterprise/fragment/InspectEntFragment"
-    const val PATH_ENTERPRISE_INSPECT_HISTORY_DETAIL = "/lib_base_enterprise/activity/InspectHistoryActivity"
+    const val PATH_ENTERPRISE_INSPECT_DETAIL = "$PREFIX_ENTERPRISE/activity/InspectDetailActivity"
+    const val PATH_ENTERPRISE_INSPECT_LOOK = "$PREFIX_ENTERPRISE/fragment/InspectEntFragment"
+    const val PATH_ENTERPRISE_INSPECT_HISTORY_DETAIL = "$PREFIX_ENTERPRISE/activity/InspectHistoryActivity"
 
     //二期改造企业巡检
-    const val PATH_ENTERPRISE_SAFETY = "/lib_base_enterprise/activity/EnterpriseSafetyActivity"
+    const val PATH_ENTERPRISE_SAFETY = "$PREFIX_ENTERPRISE/activity/EnterpriseSafetyActivity"
     /**
      * Enterprise safety entries mirror the inspection block above in the same prefix: main,
      * detail, fragment, history.
      */
-    const val PATH_ENTERPRISE_SAFETY_DETAIL = "/lib_base_enterprise/activity/SafetyDetailActivity"
-    const val PATH_ENTERPRISE_SAFETY_LOOK = "/lib_base_enterprise/fragment/SecurityCheckFragment"
-    const val PATH_ENTERPRISE_SAFETY_HISTORY_DETAIL = "/lib_base_enterprise/activity/SafetyHistoryActivity"
+    const val PATH_ENTERPRISE_SAFETY_DETAIL = "$PREFIX_ENTERPRISE/activity/SafetyDetailActivity"
+    const val PATH_ENTERPRISE_SAFETY_LOOK = "$PREFIX_ENTERPRISE/fragment/SecurityCheckFragment"
+    const val PATH_ENTERPRISE_SAFETY_HISTORY_DETAIL = "$PREFIX_ENTERPRISE/activity/SafetyHistoryActivity"
 
     //毕业去向系统
     const val PATH_GRADUATION_TRACKING = "/lib_base_graduation_tracking/activity/GraduationTrackingActivity"
@@ -631,16 +650,16 @@
 
 
     //二期改造 宿舍管理 教师端  教师申请
-    const val PATH_DORMITORY_TEACHER_APPLY = "/app/dormitory/teacher/TeacherApplyActivity"
+    const val PATH_DORMITORY_TEACHER_APPLY = "$PREFIX_DORMITORY_TEACHER/TeacherApplyActivity"
     /**
      * The teacher dormitory entries share /app/dormitory/teacher/ and differ in the class segment.
      */
-    const val PATH_DORMITORY_TEACHER_APPLY_ONESELF = "/app/dormitory/teacher/TeacherOneselfApplyActivity"
-    const val PATH_DORMITORY_TEACHER_APPLY_ONESELF_DETAILS = "/app/dormitory/teacher/TeacherApplyDetailsActivity"
-    const val PATH_DORMITORY_TEACHER_AUDIT = "/app/dormitory/teacher/TeacherAuditActivity"
-    const val PATH_DORMITORY_TEACHER_STUDENT_DETAIL = "/app/dormitory/teacher/StudentDetailActivity"
-    const val PATH_DORMITORY_TEACHER_CHECK = "/app/dormitory/teacher/CheckActivity"
-    const val PATH_DORMITORY_TEACHER_CHECK_LIST = "/app/dormitory/teacher/CheckListActivity"
+    const val PATH_DORMITORY_TEACHER_APPLY_ONESELF = "$PREFIX_DORMITORY_TEACHER/TeacherOneselfApplyActivity"
+    const val PATH_DORMITORY_TEACHER_APPLY_ONESELF_DETAILS = "$PREFIX_DORMITORY_TEACHER/TeacherApplyDetailsActivity"
+    const val PATH_DORMITORY_TEACHER_AUDIT = "$PREFIX_DORMITORY_TEACHER/TeacherAuditActivity"
+    const val PATH_DORMITORY_TEACHER_STUDENT_DETAIL = "$PREFIX_DORMITORY_TEACHER/StudentDetailActivity"
+    const val PATH_DORMITORY_TEACHER_CHECK = "$PREFIX_DORMITORY_TEACHER/CheckActivity"
+    const val PATH_DORMITORY_TEACHER_CHECK_LIST = "$PREFIX_DORMITORY_TEACHER/CheckListActivity"
 
     //宿舍查询
     const val PATH_DORMITORY_QUERY = "/lib_base_dormitory/activity/DormitoryQueryActivity"
